The view always stretches the incoming bitmap to the full width and height of the view. A 4:3 picture shown on a tall portrait screen ends up badly distorted, and there is no way to keep its proportions.

Callers should be able to choose how the picture maps onto the view. One option keeps today's stretch. A second shows the whole picture undistorted and centred, with bars in a chosen colour filling the rest of the view. A third fills the view undistorted by trimming the overflowing edges. Stretch must stay the default so existing screens look the same.

Today the drawing step builds two rectangles on every tick. The source is the whole bitmap, from 0,0 to its width and height. The destination is the whole view, from 0,0 to getWidth() and getHeight(). Canvas.drawBitmap scales the source into the destination independently on each axis. The comment beside the call says so: a 320x240 bitmap in a 640x480 view is scaled by 2 on each axis. That is only harmless when the two shapes match. For a 320x240 frame in a 1080x1920 portrait view, x is scaled by 3.375 and y by 8, so everything in the picture looks more than twice as tall as it should.

The file's whole job is to put a remote picture on screen, so how the picture is mapped is central here, not a side concern. I want three behaviours. The present stretch must stay, and it stays the default, because existing screens depend on it and nothing should change for them. A fit mode shows the whole bitmap at its own aspect ratio, centred, with bars. A crop mode covers the whole view at the bitmap's aspect ratio and cuts off what overflows. Callers need to name these, so a small public enum ScaleMode with STRETCH, FIT and CROP is the natural vocabulary. It also comes with setScaleMode, getScaleMode and setLetterboxColor. Passing null to setScaleMode falls back to STRETCH rather than leaving the render thread with a null mode.

The render loop runs on its own thread, while these setters are called from the UI thread. The file already makes flag volatile for this reason, and I do the same for the mode and the letterbox colour. A change then shows up on the next 100 ms tick without any further locking. I considered taking the holder lock in the setters, since run() holds mHolder around sleep and Draw. That would block the UI thread for up to a whole sleep, so plain volatile fields are the better fit.

Draw reads mShowBmp several times now: once for the null check, then for the width, then for the height. With the new modes it reads the bitmap even more, for the aspect comparison and the rectangle arithmetic. A SetBitmap call in between could pair the dimensions of one bitmap with the pixels of another. So at the start of each frame I copy mShowBmp and mScaleMode into locals and use only those for the rest of the frame. I am not making mShowBmp volatile here. SetBitmap only swaps a reference, and that is a separate question from scaling.

I keep the geometry out of Draw in two small static helpers that work on a Rect. For FIT, the destination starts as the whole view and shrinks to the largest centred rectangle with the bitmap's proportions. I compare bw*vh with vw*bh. If the bitmap is relatively wider, the width becomes the view width and the height is bh*vw/bw. Otherwise the height becomes the view height and the width is bw*vh/bh. For CROP the roles swap. The destination stays the whole view, and the source shrinks to the largest centred part of the bitmap with the view's proportions. I do the products in long, because a large bitmap times a large view dimension is close enough to int range that I do not want to reason about it.

For the portrait example, with a 320x240 bitmap in a 1080x1920 view, FIT compares 614400 with 259200. The bitmap is wider, so the width is 1080 and the height is 240*1080/320 = 810. The top is (1920-810)/2 = 555, giving a destination of 0,555,1080,1365. The image scales by 3.375 on both axes, with 555-pixel bars above and below. CROP with the same inputs gives a source width of 1080*240/1920 = 135 and a left edge of (320-135)/2 = 92. The source is 92,0,227,240 and is drawn over the full view. Under the present code both cases produce source 0,0,320,240 and destination 0,0,1080,1920.

When the shapes already match, as in the 320x240 bitmap in a 640x480 view from the existing comment, FIT compares 153600 with 153600. That is not greater, so the else branch gives a width of 320*480/240 = 640 and a height of 480, which is the whole view. CROP gives the whole bitmap. All three modes then draw exactly what the stretch does today, and the comment stays true for STRETCH and for matching shapes.

Integer division floors, so a fitted rectangle can be one pixel short of the view on its long side, and the centring offset rounds down as well. I accept that. It is invisible on screen and keeps the arithmetic in plain ints, in the same style as the existing Rect construction.

Degenerate sizes need care. Before layout, or while the surface is still being set up, getWidth() or getHeight() can be 0, and a bitmap can in principle have a zero dimension. Both helpers return early and leave the rectangles as they are when any of the four sizes is not positive. Draw then makes the same drawBitmap call the stretch path makes today with the same empty rectangle, so it paints nothing. Extreme aspect ratios could also floor a computed side to 0. I clamp each computed side to at least one pixel so the rectangle never becomes empty just from rounding.

The bars need thought too. The surface gives back a buffer whose old contents are not guaranteed, so the area outside a fitted image could show a stale or garbage frame. In FIT mode I fill the canvas with the letterbox colour before drawing the bitmap on every frame. The colour defaults to black. With no bitmap set, FIT mode therefore shows a plain letterbox-coloured view instead of whatever the buffer held. STRETCH and CROP cover the whole view whenever a bitmap exists, so I leave them without a clear. STRETCH keeps today's output exactly, including drawing nothing at all when the bitmap is null.

The header comment says the bitmap is stretched to fill the view. That becomes false as a blanket statement, so I rewrite its opening to describe the default and the two alternatives. The enum constants each get a one-line description of their behaviour, and the helpers carry the worked examples so their numbers can be checked against the code.

Nothing else in the class has to change. The thread start and stop logic, touch handling and key handling are unrelated to how a frame is mapped. SetBitmap keeps its name and behaviour, so existing callers compile and see the same stretched output unless they opt in.

A test should pin down the two helpers with concrete numbers. FIT for 320x240 into 1080x1920 should give 0,555,1080,1365, and CROP for the same inputs should give a source of 92,0,227,240. Matching shapes should leave both rectangles at full size. Zero view sizes should leave the rectangles untouched, and extreme ratios should never produce an empty rectangle. A test should also check that setScaleMode(null) reads back as STRETCH, and that a fresh view reports STRETCH.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap, stretched to fill the view, on a background thread about every 100 ms while the
- * surface exists. surfaceCreated starts the thread and sets the run flag. surfaceDestroyed clears
+ * Draws a bitmap on a background thread about every 100 ms while the surface exists. By default the
+ * bitmap is stretched to fill the view; setScaleMode can instead keep its aspect ratio, either fitting
+ * it inside the view with bars in the letterbox colour or cropping it so that it covers the view.
+ * surfaceCreated starts the thread and sets the run flag. surfaceDestroyed clears
  * the flag and interrupts the thread, and the loop then ends at its next flag check. SetBitmap
  * only swaps the shared reference, and the next tick draws it.
  */
@@ -32,6 +34,24 @@
 	private Paint p;
 	float m_circle_r = 10;
 
+	/**
+	 * How the bitmap is mapped onto the view.
+	 */
+	public enum ScaleMode {
+		/** Fills the whole view and ignores the aspect ratio. */
+		STRETCH,
+		/** Keeps the aspect ratio and shows the whole bitmap, centred, with bars around it. */
+		FIT,
+		/** Keeps the aspect ratio and covers the whole view, cutting off the overflowing edges. */
+		CROP
+	}
+
+	/**
+	 * Read by the render thread on every frame, so a change takes effect on the next tick.
+	 */
+	private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
+	private volatile int mLetterboxColor = Color.BLACK;
+
 	public RemoteSurfaceView(Context context) {
 		super(context);
 		mHolder = getHolder();
@@ -52,6 +72,24 @@
 
 	public void SetBitmap(Bitmap bmp) {
 		mShowBmp = bmp;
+	}
+
+	/**
+	 * Selects how later frames map the bitmap onto the view. A null mode means STRETCH.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		mScaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Colour painted behind the bitmap in FIT mode, where it shows as bars beside or above the image.
+	 */
+	public void setLetterboxColor(int color) {
+		mLetterboxColor = color;
 	}
 
 	@Override
@@ -127,19 +165,76 @@
 	protected void Draw() {
 		mCanvas = mHolder.lockCanvas();
 		if (mCanvas != null) {
+			// One read of each shared field per frame, so SetBitmap or setScaleMode from another
+			// thread cannot change them half way through the frame.
+			Bitmap bmp = mShowBmp;
+			ScaleMode mode = mScaleMode;
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.BLUE);
 			paint.setStrokeWidth(10);
 			paint.setStyle(Paint.Style.FILL);
-			// The source rect is the whole bitmap and the destination is the whole view: a 320x240
-			// bitmap in a 640x480 view is scaled by 2 on each axis.
-			if (null != mShowBmp)
-				mCanvas.drawBitmap(mShowBmp, new Rect(0, 0, mShowBmp.getWidth(),
-								mShowBmp.getHeight()), new Rect(0, 0, getWidth(), getHeight()),
-						paint);
+			// The surface buffer may hold an old frame, so the bars are repainted every time.
+			if (ScaleMode.FIT == mode)
+				mCanvas.drawColor(mLetterboxColor);
+			if (null != bmp) {
+				// In STRETCH the source rect is the whole bitmap and the destination is the whole
+				// view: a 320x240 bitmap in a 640x480 view is scaled by 2 on each axis. With equal
+				// aspect ratios FIT and CROP give the same rects.
+				Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+				Rect dst = new Rect(0, 0, getWidth(), getHeight());
+				if (ScaleMode.FIT == mode)
+					fitInside(src.width(), src.height(), dst);
+				else if (ScaleMode.CROP == mode)
+					cropToCover(src, dst.width(), dst.height());
+				mCanvas.drawBitmap(bmp, src, dst, paint);
+			}
 			mHolder.unlockCanvasAndPost(mCanvas);
 
 		}
 	}
 
+	/**
+	 * Shrinks dst, which starts as the whole view, to the largest centred rect with the bitmap's
+	 * aspect ratio. A 320x240 bitmap in a 1080x1920 view gives (0, 555, 1080, 1365).
+	 */
+	private static void fitInside(int bw, int bh, Rect dst) {
+		int vw = dst.width();
+		int vh = dst.height();
+		if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0)
+			return;
+		int w, h;
+		if ((long) bw * vh > (long) vw * bh) {
+			w = vw;
+			h = Math.max(1, (int) ((long) bh * vw / bw));
+		} else {
+			w = Math.max(1, (int) ((long) bw * vh / bh));
+			h = vh;
+		}
+		int left = dst.left + (vw - w) / 2;
+		int top = dst.top + (vh - h) / 2;
+		dst.set(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Shrinks src, which starts as the whole bitmap, to the largest centred part with the view's
+	 * aspect ratio. A 320x240 bitmap in a 1080x1920 view gives (92, 0, 227, 240).
+	 */
+	private static void cropToCover(Rect src, int vw, int vh) {
+		int bw = src.width();
+		int bh = src.height();
+		if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0)
+			return;
+		int w, h;
+		if ((long) bw * vh > (long) vw * bh) {
+			w = Math.max(1, (int) ((long) vw * bh / vh));
+			h = bh;
+		} else {
+			w = bw;
+			h = Math.max(1, (int) ((long) vh * bw / vw));
+		}
+		int left = src.left + (bw - w) / 2;
+		int top = src.top + (bh - h) / 2;
+		src.set(left, top, left + w, top + h);
+	}
+
 }
